The network check only says whether any network at all is connected. Callers that want to hold back a request until Wi-Fi (or some other specific type) is up cannot ask for that. Add a way to ask about one network type, and keep the plain check as it is.

Today `checkNetwork(Context)` gets the `ConnectivityManager` and walks `getAllNetworkInfo()`. It returns true as soon as any entry's state is `NetworkInfo.State.CONNECTED`. The type of the connected network is never looked at. A phone on mobile data alone gives the same answer as one on Wi-Fi. A caller that wants to avoid metered traffic, or to wait for a particular link, has to repeat the whole lookup itself.

The loop already holds each `NetworkInfo`, so the natural fix is to filter inside it. I add an overload that takes a network type, using the platform values such as `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. It only counts an entry when the state is connected and `getType()` matches. A public constant of -1 stands for "any type", and the old one-argument method just delegates with it, so there is one loop to maintain. -1 does not clash with any real type the platform reports. I prefer this to a separate boolean "wifi only" method. The loop does not care which type is asked for, and a boolean would not cover other types.

The null handling stays the same. A missing `ConnectivityManager` or a null info array still gives false, whatever type is asked for. Callers of the existing one-argument form get exactly what they get now. The SOAP request in `getAccessTime` is not touched. The comment above the old method still holds. The new method gets its own comment that explains the type argument and the "any" value.

Take a phone with Wi-Fi off and mobile data connected. Both today and afterwards, `checkNetwork(ctx)` returns true. `checkNetwork(ctx, ConnectivityManager.TYPE_WIFI)` returns false, because the only connected entry reports `TYPE_MOBILE`. `checkNetwork(ctx, ConnectivityManager.TYPE_MOBILE)` returns true. With every network down, all three return false. A test should pin down these cases. It should also check that the any-type value behaves like the one-argument form.

@@ -16,12 +16,21 @@
 	private static final String myURL = "http://www.validation-service.example:2630/Validation.asmx";// 验证域名
 	private static final String myNAMESPACE = "http://tempuri.org/";// webservice命名空间
 	private static final int networkOutdate = 15*1000;// 网络连接超时时间
+	public static final int ANY_NETWORK = -1;// 不限网络类型
 	
 	/*
 	 * 检测手机网络是否可用
 	 */
 
 	public static boolean checkNetwork(Context context) {
+		return checkNetwork(context, ANY_NETWORK);
+	}
+
+	/*
+	 * 检测指定类型的网络是否可用，如ConnectivityManager.TYPE_WIFI；ANY_NETWORK表示不限类型
+	 */
+
+	public static boolean checkNetwork(Context context, int networkType) {
 		ConnectivityManager conMan = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conMan == null) {
@@ -30,7 +39,8 @@
 			NetworkInfo[] info = conMan.getAllNetworkInfo();
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					if (info[i].getState() == NetworkInfo.State.CONNECTED
+							&& (networkType == ANY_NETWORK || info[i].getType() == networkType)) {
 						return true;
 					}
 				}
